The holder check in the load test is looser than it looks. It takes the first registry that accepts a field's type, so a field that two registries would accept passes without notice. It also accepts any name: a holder that points at a vanilla entry, or two holders that point at the same name, still pass and still reach the count. Each holder should name its own distinct entry in the mod's namespace, in exactly one registry.

For every annotated field in every element, the test picks a registry from StandInLoader.REGISTRIES with findFirst over those whose super type is assignable from the field's type. It then checks that the static field is non-null, builds a ResourceLocation from holder.value(), and checks that the field is the same object the registry returns for that name. Each hit bumps a counter that must end at 18.

This leaves two gaps. First, findFirst hides ambiguity. The comment even says the list order decides which registry is searched. If a field's type is accepted by two registries, the test quietly searches the first one, and nothing shows that the field's registry is not well defined. Second, nothing checks the name. A ResourceLocation built from a string without a colon falls into the minecraft namespace. Take a holder written as "ice": it parses to minecraft:ice. If the field ends up holding the vanilla ice block, assertSame passes and the count still goes up. Likewise, if two elements carry the annotation "defendagainsttheillagermod:ax", both pass and both count. The total of 18 then hides a missing holder for some other entry.

I want the test to fail in each of these cases, so it needs three checks. Instead of findFirst, I collect every matching registry and assert that exactly one matches, then use it. I check the namespace of the parsed name against "defendagainsttheillagermod", the same string modEntries filters on, reading it with func_110624_b as modEntries does. For distinctness, I keep a HashSet of names across all elements and assert that add returns true. Keeping the set outside both loops matters, because a repeated name would typically sit in two different element classes. I parse the name once and reuse it for the registry lookup, so the name that gets checked is the one that gets compared. With the new checks, "ice" fails with expected "defendagainsttheillagermod" but was "minecraft". The second "defendagainsttheillagermod:ax" fails on the set add, and field.toString() in the message names the offending field.

I could instead compare a hard-coded sorted list of holder names, like the registry lists above. I would have to know every annotated name exactly, though, and the checks above already catch the wrong-namespace and duplicate cases while keeping the count of 18. The registry match list is typed as List<? extends IForgeRegistry<?>>, so it compiles whatever the exact element type of REGISTRIES is. matching.get(0) still fits the existing IForgeRegistry<?> variable.

No existing assertion is weakened. The non-null check, the identity check and the count all stay. The new imports are HashSet and Set from java.util. The comment about the list order deciding the registry becomes false, so I rewrite it to say exactly one registry must accept the field's type.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -65,18 +67,27 @@
 				modEntries(ForgeRegistries.SOUND_EVENTS));
 
 		int holders = 0;
+		Set<ResourceLocation> holderNames = new HashSet<>();
 		for (DefendagainsttheillagermodModElements.ModElement element : elements) {
 			for (Field field : element.getClass().getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder != null) {
-					// Each holder field's registry is the first one in the loader's list whose
-					// super type accepts the field's type, so the order of that list decides which
-					// registry is searched.
-					IForgeRegistry<?> registry = StandInLoader.REGISTRIES.stream().filter(r -> r.getRegistrySuperType().isAssignableFrom(field.getType())).findFirst().get();
+					// Each holder field's registry is the one registry in the loader's list whose
+					// super type accepts the field's type. Exactly one must accept it, so a field
+					// that two registries would accept fails instead of quietly taking the first.
+					List<? extends IForgeRegistry<?>> matching = StandInLoader.REGISTRIES.stream()
+							.filter(r -> r.getRegistrySuperType().isAssignableFrom(field.getType())).collect(Collectors.toList());
+					assertEquals(1, matching.size(), field.toString());
+					IForgeRegistry<?> registry = matching.get(0);
+					// The name must lie in the mod's own namespace and belong to no other holder,
+					// so a name that falls back to minecraft, or a name held twice, fails here.
+					ResourceLocation name = new ResourceLocation(holder.value());
+					assertEquals("defendagainsttheillagermod", name.func_110624_b(), field.toString());
+					assertTrue(holderNames.add(name), field.toString());
 					// The field is static, which is why it is read with null. It must be non-null
 					// and the very object the registry holds under the annotation's name.
 					assertNotNull(field.get(null), field.toString());
-					assertSame(registry.getValue(new ResourceLocation(holder.value())), field.get(null), field.toString());
+					assertSame(registry.getValue(name), field.get(null), field.toString());
 					holders++;
 				}
 			}
